Policies can be searched by whether the web console login settings are enabled, but not by whether console login is allowed. A criterion on allow-web-console-login never matches, whatever the settings hold. Administrators should be able to match on allow-web-console-login, and on allowed-login for settings where login is really permitted, meaning both flags are on. Matching on enable must stay as it is.

isMatch casts its argument to Policy$Criteria and then recognises a single key, the name of Policy$CriteriaType.ENABLE. For that key it compares Policy$Criteria.toBooleanText of isEnable() with the criterion's value. Every other key falls through to return false. The comment above the test says so outright: allow-web-console-login never affects matching. That leaves half of what these settings store out of reach of a search, and it is the half that gives them their purpose.

There are two reasonable questions to ask here, and they have different answers. One is how the stored flag is set, the other is whether login is permitted once both flags are combined, which isAllowedLogin() already computes. If I gave allow-web-console-login the combined meaning, the key would no longer agree with the stored value of the same name. If I offered only the raw flag, a search would also return settings where enable is off and the flag has no effect. So I answer both, with allow-web-console-login for the raw flag and allowed-login for the combined result. I write the keys as plain strings in this class rather than relying on further Policy$CriteriaType constants, because I would have to check whether suitable ones exist. The comparison with toBooleanText would now occur three times, so it moves into a small private helper, and all three criteria read their value in the same way.

Take settings with enable false and allow-web-console-login true. Today a criterion with key allow-web-console-login and the value toBooleanText(true) gives false, and so does one with toBooleanText(false), so neither value can ever find these settings. With the change the first gives true and the second false. For allowed-login on the same settings, toBooleanText(true) gives false and toBooleanText(false) gives true, where today both give false. An enable criterion keeps its result, since the same text is compared with the same value.

The getters return false when a stored value has the wrong type, so such a value matches a criterion asking for false. That is already how enable behaves, and I keep the new keys consistent with it. An unknown key still ends in return false. What remains to be checked is whether any other setting uses either key for a different purpose, because one criterion is probably offered to several settings of a policy in turn. UserSettings creates this class through its no-argument constructor and looks it up by class, and neither use is touched by matching.

A test should run the four combinations of the two flags against all three keys, with both boolean texts. The case with enable off and the raw flag on matters most, as it is where the two new keys disagree. One more case should pin an unknown key to false. The class header says that isMatch answers only the enable criterion, which stops being true, so that sentence has to change as well.

@@ -3,8 +3,8 @@
  * allow-web-console-login. The constructors write both values with save false, and the
  * one-argument setters write them with save true. The getters return false when a stored value has
  * the wrong type. isAllowedLogin combines the two flags, equality compares both, isMatch answers
- * only the enable criterion, and clone and copy defer to the inherited Key logic after a type
- * check.
+ * the enable, allow-web-console-login and allowed-login criteria, and clone and copy defer to the
+ * inherited Key logic after a type check.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -157,16 +157,35 @@
 
 		Policy$Criteria policyCriteria = (Policy$Criteria) criteria;
 
-		// Only ENABLE is recognised, so allow-web-console-login never affects matching.
 		if (Policy$CriteriaType.ENABLE.getName().equals(policyCriteria.getKey()))
 		{
-			return Policy$Criteria.toBooleanText(this.isEnable()).equals(policyCriteria.getValue());
+			return matchesFlag(this.isEnable(), policyCriteria);
+		}
+
+		// This compares the stored flag alone, so it can match true while enable is false.
+		if ("allow-web-console-login".equals(policyCriteria.getKey()))
+		{
+			return matchesFlag(this.isAllowWebConsoleLogin(), policyCriteria);
+		}
+
+		// This compares the combined result, which is true only when both flags are true.
+		if ("allowed-login".equals(policyCriteria.getKey()))
+		{
+			return matchesFlag(this.isAllowedLogin(), policyCriteria);
 		}
 
 		return false;
 	}
 
 	/**
+	 * Compares a flag with the value of the criteria, using the boolean text of Policy$Criteria.
+	 */
+	private static boolean matchesFlag(boolean flag, Policy$Criteria policyCriteria)
+	{
+		return Policy$Criteria.toBooleanText(flag).equals(policyCriteria.getValue());
+	}
+
+	/**
 	 * Overridden only to add JsonIgnore to the inherited ID and read-only flag.
 	 */
 	@JsonIgnore
